Looking up stored procedure metadata for SQL Server only works when the caller spells the procedure name with exactly the same letter case as the server reports it. SQL Server usually treats object names case-insensitively, so a call with `SPCALCTOTAL` instead of `spCalcTotal` is treated as a missing procedure and gets no parameters. Lookups should still prefer an exact match but fall back to a case-insensitive one.

Today `procedureExists` is a plain `procedures.containsKey(name)`. `procedureINFields` and `procedureOUTFields` first call `procedureExists` and then `procedures.get(name)`. Because `procedures` is a `HashMap<String, DBMSSQLProcedure>`, every lookup compares names with `String.equals`. The keys are probably the names exactly as the server's catalog returns them. SQL Server normally uses a case-insensitive collation for object names, so callers often write a procedure name in a different case and it still runs fine on the server. Here, though, such a name does not match the key: `procedureExists` answers false and both field methods return `Collections.emptyList()`. The metadata layer then disagrees with the database about whether the procedure exists, and the caller loses the IN and OUT parameter lists.

I want one private lookup helper, `findProcedure`, that all three public methods use. It tries `procedures.get(name)` first. If that finds nothing and `name` is not null, it walks the entries and returns the first value whose key matches with `name.equalsIgnoreCase`. The exact match still wins, so a name that works today resolves to the same procedure object. Only lookups that currently fail can gain a result.

I considered normalising the keys, for example upper-casing them on insert. I am not doing that. It would change the keys that are stored and serialized with this object, and two procedures whose names differ only in case would collide. Keeping the map as it is and widening only the read side avoids both problems. It also leaves the loading code and the serialized form untouched. The linear scan only runs on a miss, and procedure lists are modest, so the cost is small.

Edge cases. I call `equalsIgnoreCase` on the caller's `name` rather than on the key, so a null key in the map cannot throw. A null `name` skips the scan and behaves as before: `HashMap.get(null)` finds nothing unless a null key was stored, so it returns false or an empty list. If the map holds several keys that differ only in case and none matches exactly, the result depends on `HashMap` iteration order. That is acceptable, because such a server would be case-sensitive anyway. An exact match always avoids the ambiguity.

Example: with a procedure stored under `spCalcTotal` whose parameters include an IN field `valor`, `procedureExists("SPCALCTOTAL")` now returns false and `procedureINFields("SPCALCTOTAL")` returns an empty list. With the fallback they return true and the list containing `valor`. `procedureExists("spCalcTotal")` returns true both before and after. A test should cover three things: the exact name, a differently-cased name, and a name that matches in no case at all, which must still give false and empty lists for both IN and OUT.

@@ -28,8 +28,9 @@
 
   @Override
   public List<String> procedureINFields(String name) {
-    if(procedureExists(name)){
-      return procedures.get(name).IN;
+    DBMSSQLProcedure procedure = findProcedure(name);
+    if(procedure != null){
+      return procedure.IN;
     }
     else{
       return Collections.emptyList();
@@ -38,12 +39,25 @@
 
   @Override
   public List<String> procedureOUTFields(String name) {
-    if(procedureExists(name)){
-      return procedures.get(name).OUT;
+    DBMSSQLProcedure procedure = findProcedure(name);
+    if(procedure != null){
+      return procedure.OUT;
     }
     else{
       return Collections.emptyList();
     }
+  }
+
+  private DBMSSQLProcedure findProcedure(String name) {
+    DBMSSQLProcedure procedure = procedures.get(name);
+    if(procedure == null && name != null){
+      for(Map.Entry<String, DBMSSQLProcedure> entry : procedures.entrySet()){
+        if(name.equalsIgnoreCase(entry.getKey())){
+          return entry.getValue();
+        }
+      }
+    }
+    return procedure;
   }
 
   @Override
@@ -86,7 +100,7 @@
 
   @Override
   public boolean procedureExists(String name) {
-    return procedures.containsKey(name);
+    return findProcedure(name) != null;
   }
 
   @Override
